Label layouts carry only a display text and a numeric code. Whether one is a shelf (gôndola) label, prints the logo, is meant for promotions or omits the bar code is stated only in free text, worded differently from one layout to the next. Code holding a saved layout code can get back nothing but that text.

We want each layout to state these traits reliably, following its description. It should be possible to get the layout for a code, or nothing when the code is unknown, and to list the layouts having one or more traits. Existing codes, texts, order and description lookups must not change.

The catalogue pairs every layout with a description and a code, and nothing else. The one way back from a code is getDesricaoEtiqueta, which walks the constants, finds the one whose code equals the argument and immediately reduces it to its description. Whoever starts from a number therefore ends up with a sentence for the screen, even though the loop has the layout itself in hand at that moment.

That matters because the descriptions hold real information that nothing can ask for. "Tamanho 9x3,5 (Gôndola)" says the label goes on a shelf, "Tamanho 4x7 (com logo)" says the logo is printed, "Tamanho 5x1,5 - A4 - Sem barras" says there is no bar code. A person reads that without trouble. A program that wants to offer only shelf layouts, or to check whether a chosen layout needs a logo, has to compare strings or keep its own list of constants.

Comparing strings is the first shortcut to rule out. The wording is not uniform: the logo appears as "(com logo)", as "Logo Esticada" and as "Com Logo", and the missing bar code is "Sem código de barras" on code 29 but "Sem barras" on code 101. A search for "com logo" that respects case misses both 92 and 99. Any rule loose enough to catch every form also turns display text into data, so a harmless rewording of a description could silently move a layout to another group.

The constant names are no better. ETIQUETAS_8X3_5, code 14, is described as a gôndola layout but has no such word in its name, and ETIQUETAS_45X60 prints a logo without saying so in its name. The reverse also occurs: ETIQUETAS_8X3_LOGO, code 62, is described as "Tamanho 8x3 (Com código de barras)". So the traits have to be declared explicitly, next to the code, where whoever adds a layout sees them.

I take the description as the authority for what to declare, because it is what a user chooses by. That settles code 62: its text promises a bar code and says nothing about a logo, so I leave it unmarked and put a short comment on it so the omission does not look like an oversight. If its report does in fact print a logo, which still has to be checked, the right move is to correct the description and the mark together.

A single category per layout would be simpler, but code 54 rules it out: "Tamanho 9x4 (Gôndola - promoção)" is both a shelf label and a promotional one. Separate boolean arguments would cope with that, yet a row of true and false after each code is hard to read and every new trait would touch every constant. A set of values from a small nested enum, Caracteristica, keeps the declarations legible and lets a layout have none, one or several.

I confine the values to four: GONDOLA, LOGO, PROMOCAO and SEM_CODIGO_BARRAS. They all concern what the label is for or what it shows. How the label is fed or which paper it needs is a different question, also present in some descriptions, and I leave it in the text for now. The comment that calls the description the only note on each layout's size and variant has to be narrowed accordingly, since part of the variant is now declared.

For the declarations I make the constructor's last parameter variable in length. The constants that state none of these traits keep their two arguments exactly as they are, because Java still boxes the long literal when it resolves a call with a variable number of arguments. The constructor copies the values into an EnumSet and stores a read-only view. Enum constants are shared by the whole program, so handing out a modifiable set would let one caller change a layout for everybody else.

Next comes the lookup by code. A caller that has only a saved number needs the constant before it can ask about traits, so I move the existing loop into getEtiqueta, which returns the layout itself. getDesricaoEtiqueta then asks it and turns a missing layout into the empty string. Keeping one loop rather than two means that both answers follow the same matching rule, including equals being called on the constant's own code, so that a null argument matches nothing instead of throwing.

For an unknown code getEtiqueta returns null. An exception would be a harsher contract than this class has today, where an unmatched code is an ordinary outcome with a quiet fallback, and handing back some default layout would be worse because it could print the wrong label. The old method keeps its signature, misspelt name included, since the print dialog calls it with a saved code to show the text.

Listing is the other half. getEtiquetasCom takes the required traits and returns the layouts that have all of them, in declaration order, in a fresh list the caller may alter. Requiring all rather than any is the useful reading of a narrowing filter: each further trait shortens the list. Passing none gives every layout, which is what a filter with nothing selected should do.

Two inputs show the effect. For 54L the present lookup gives "Tamanho 9x4 (Gôndola - promoção)" and stops there; afterwards that call gives the same text, while getEtiqueta(54L) gives ETIQUETA_9X4_GONDOLA_PROMOCAO, for which possui answers true for GONDOLA and PROMOCAO and false for LOGO. For 47L, the skipped code, the description is an empty string both before and after, and getEtiqueta gives null. I reword the comment about 47 so it covers both results.

A test should pin the groups by code, since that is where a slip is likely. GONDOLA should yield 9, 12, 13, 14, 18, 26, 48, 52 and 54; LOGO should yield 2, 3, 25, 46, 58, 59, 92 and 99; PROMOCAO gives 54 and 106; SEM_CODIGO_BARRAS gives 29 and 101. Asking for GONDOLA and PROMOCAO together should leave only 54, and 62 should be absent from the logo group. It is also worth asserting that the returned set refuses changes and that null and 47 still produce an empty description.

What this does not promise should be plain as well. A missing trait means only that the description does not state it, not that the opposite has been established: a layout without SEM_CODIGO_BARRAS is not thereby certified to print a bar code. I say so in the comment on Caracteristica. No code, description or constant name moves, so saved codes and references to individual constants, such as the command's map from layouts to reports, keep their meaning.

@@ -2,19 +2,28 @@
  * Fixed catalogue of label print layouts. Each layout pairs a display description with a numeric
  * code, and the code is what lookups match on. Codes rise in declaration order from 1 to 115, with
  * 47 unused and no code repeated, so each code maps to at most one layout. Descriptions are not
- * unique, so they cannot identify a layout. The static lookup turns a code back into its
- * description and falls back to an empty string.
+ * unique, so they cannot identify a layout. A layout may also have characteristics, such as shelf
+ * use or a printed logo, which are declared next to its code and never read from the description.
+ * The static lookups turn a code back into its layout or its description, and list the layouts that
+ * have the given characteristics.
  */
 package br.com.velvonor.ecf.dominio.modelo.preferencia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ImpressaoEtiquetaEnum {
 
     /* Tamanho 3,8x2 */
     ETIQUETAS_38X2("Tamanho 3,8x2", 1l),
     /* Tamanho 4,5x6 (com logo) */
-    ETIQUETAS_45X6_LOGO("Tamanho 4,5x6 (com logo)", 2L),
+    ETIQUETAS_45X6_LOGO("Tamanho 4,5x6 (com logo)", 2L, Caracteristica.LOGO),
     /* Tamanho 5x7,5 (com logo) */
-    ETIQUETAS_5X75_LOGO("Tamanho 5x7,5 (com logo)", 3L),
+    ETIQUETAS_5X75_LOGO("Tamanho 5x7,5 (com logo)", 3L, Caracteristica.LOGO),
     /* Tamanho 5x3 (sem espaçamento) */
     ETIQUETAS_5X3_SEM_ESPACAMENTO("Tamanho 5x3 (sem espaçamento)", 4L),
     /* Tamanho 5x3 (com espaçamento) */
@@ -26,17 +35,17 @@
     /*Tamanho 5x2,8*/
     ETIQUETAS_5X28("Tamanho 5x2,8", 8L),
     /* Tamanho 9x4 (Gôndola) */
-    ETIQUETAS_9X4_GONDOLA("Tamanho 9x4 (Gôndola)", 9L),
+    ETIQUETAS_9X4_GONDOLA("Tamanho 9x4 (Gôndola)", 9L, Caracteristica.GONDOLA),
     /* Tamanho 3,5x6,2 (Código EAN) */
     ETIQUETAS_35X62_EAN("Tamanho 3,5x6,2 (Código EAN)", 10L),
     /* Tamanho 4x2,5*/
     ETIQUETAS_4X2_5("Tamanho 4x2,5", 11L),
     /* Tamanho 9x3,5 (Gôndola) */
-    ETIQUETAS_9X3_5_GONDOLA("Tamanho 9x3,5 (Gôndola)", 12l),
+    ETIQUETAS_9X3_5_GONDOLA("Tamanho 9x3,5 (Gôndola)", 12l, Caracteristica.GONDOLA),
     /* Tamanho 8x3,5 (Gôndola) */
-    ETIQUETAS_8X3_5_GONDOLA("Tamanho 8x3,5 (Gôndola)", 13l),
+    ETIQUETAS_8X3_5_GONDOLA("Tamanho 8x3,5 (Gôndola)", 13l, Caracteristica.GONDOLA),
     /* Tamanho 8x3,5 (Gôndola - A4) */
-    ETIQUETAS_8X3_5("Tamanho 8x3,5 (Gôndola - A4)", 14l),
+    ETIQUETAS_8X3_5("Tamanho 8x3,5 (Gôndola - A4)", 14l, Caracteristica.GONDOLA),
     /* Tamanho 3x2 (Sensor) */
     ETIQUETAS_3X2_SENSOR("Tamanho 3x2 (Sensor)", 15l),
     /* Tamanho 3x2 (Zebra) */
@@ -44,7 +53,7 @@
     /* Tamanho 3x2 (Sensor) - Empresa */
     ETIQUETAS_3X2_EMPRESA("Tamanho 3x2 (Sensor) - Empresa", 17l),
     /* Tamanho 11x3 (Gôndola) */
-    ETIQUETAS_11X3_GONDOLA("Tamanho 11x3 (Gôndola)", 18l),
+    ETIQUETAS_11X3_GONDOLA("Tamanho 11x3 (Gôndola)", 18l, Caracteristica.GONDOLA),
     /* Tamanho 3,8x2,1 */
     ETIQUETAS_38X21("Tamanho 3,8x2,1", 19l),
     /* Tamanho 3,8x2 (Zebra) */
@@ -58,16 +67,17 @@
     /* Tamanho 10,3x3 */
     ETIQUETAS_10X3("Tamanho 10,3x3", 24L),
     /* Tamanho 4x7 (com logo) */
-    ETIQUETAS_4X7("Tamanho 4x7 (com logo)", 25l),
+    ETIQUETAS_4X7("Tamanho 4x7 (com logo)", 25l, Caracteristica.LOGO),
     /* Tamanho 9x3 (Gôndola) */
-    ETIQUETAS_9X3_GONDOLA("Tamanho 9x3 (Gôndola)", 26l),
+    ETIQUETAS_9X3_GONDOLA("Tamanho 9x3 (Gôndola)", 26l, Caracteristica.GONDOLA),
     /* Tamanho 3X1,7 */
     ETIQUETAS_3X1_7("Tamanho 3x1,7", 27L),
     /**
-     * From here on, the description string is the only note on each layout's size and variant.
+     * From here on, the description string is the only note on each layout's size, and on any
+     * variant that is not declared as a characteristic.
      */
     ETIQUETA_6_4X2_5("Tamanho 6,4x2,5", 28L),
-    ETIQUETA_6_4X2_5_SEM_BARRAS("Tamanho 6,4x2,5 Sem código de barras", 29L),
+    ETIQUETA_6_4X2_5_SEM_BARRAS("Tamanho 6,4x2,5 Sem código de barras", 29L, Caracteristica.SEM_CODIGO_BARRAS),
     ETIQUETA_9X3_5("Tamanho 9x3,5", 30L),
     ETIQUETAS_38X21_65UND("Tamanho 3,8x2,1 65 UND", 31L),
     ETIQUETAS_3_3X2_2("Tamanho 3,3x2,2 (Zebra)",32L),
@@ -85,31 +95,35 @@
     ETIQUETAS_5_5x1("Tamanho 5,5x1",44L),
     ETIQUETAS_5x2_5_SENSOR("Tamanho 5x2,5 (Sensor)",45L),
     /**
-     * Code 47 is skipped between these two constants, so a lookup for 47 finds nothing and returns
-     * an empty string.
-     */
-    ETIQUETAS_45X45_LOGO("Tamanho 4,5x4,5cm (com logo)", 46L),
+     * Code 47 is skipped between these two constants, so a lookup for 47 finds no layout (null) and
+     * its description comes back as an empty string.
+     */
+    ETIQUETAS_45X45_LOGO("Tamanho 4,5x4,5cm (com logo)", 46L, Caracteristica.LOGO),
     /**
      * The description, not the constant name, is the text shown for this code.
      */
-    ETIQUETAS_4_8X3_GONDOLA_A4("Tamanho 4,5x3cm (Gôndola - A4)", 48L),
+    ETIQUETAS_4_8X3_GONDOLA_A4("Tamanho 4,5x3cm (Gôndola - A4)", 48L, Caracteristica.GONDOLA),
     ETIQUETAS_2X1_5_BOBINA("Tamanho 2x1,5 - Bobina",49L),
     ETIQUETAS_4_2X1_2("Tamanho 4,2x1,2 (Sensor)",50L),
     ETIQUETAS_2_1X1_2("Tamanho 2,1x1,2 (Sensor)",51L),
-    ETIQUETA_8X3_GONDOLA("Tamanho 8x3 (Gôndola)",52L),
+    ETIQUETA_8X3_GONDOLA("Tamanho 8x3 (Gôndola)",52L, Caracteristica.GONDOLA),
     ETIQUETA_5x2_5_ZEBRA("Tamanho 5x2,5 (Zebra)",53L),
-    ETIQUETA_9X4_GONDOLA_PROMOCAO("Tamanho 9x4 (Gôndola - promoção)",54L),
+    ETIQUETA_9X4_GONDOLA_PROMOCAO("Tamanho 9x4 (Gôndola - promoção)",54L, Caracteristica.GONDOLA, Caracteristica.PROMOCAO),
     ETIQUETAS_2_5X1_3_1("Tamanho 2,5x1,3 (Sensor) -1",55L),
     ETIQUETAS_2_5X1_3_2("Tamanho 2,5x1,3 (Sensor) -2",56L),
     ETIQUETAS_3X1_5_SENSOR("Tamanho 3x1,5 (Sensor)",57L),
-    ETIQUETAS_7X4_LOGO("Tamanho 7x4 (com logo)",58L),
-    ETIQUETAS_5X7_8("Tamanho 5x7,8 (com logo)",59L),
+    ETIQUETAS_7X4_LOGO("Tamanho 7x4 (com logo)",58L, Caracteristica.LOGO),
+    ETIQUETAS_5X7_8("Tamanho 5x7,8 (com logo)",59L, Caracteristica.LOGO),
     ETIQUETAS_2_5X6_6_A4("Tamanho 2,5x6,6", 60L),
     /**
      * Shares the description "Tamanho 4x4" with ETIQUETAS_40X40, code 78. Only the codes tell them
      * apart.
      */
     ETIQUETAS_4X4_2("Tamanho 4x4",61L),
+    /**
+     * Not marked as LOGO despite the constant name, because the description mentions only the bar
+     * code.
+     */
     ETIQUETAS_8X3_LOGO("Tamanho 8x3 (Com código de barras)",62L),
     ETIQUETAS_4X3("Tamanho 4x3",63L),
     ETIQUETAS_34X23("Tamanho 3,4x2,3",64L),
@@ -143,21 +157,21 @@
     ETIQUETAS_34X23_2("Tamanho 3,4x2,3 Negrito",89L),
     ETIQUETAS_52X45("Tamanho 5,2x4,5",90L),
     ETIQUETAS_12X44("Tamanho 1,2x4,4 - 80 UND",91L),
-    ETIQUETAS_45X60("Tamanho 4,5x6 - Logo Esticada",92L),
+    ETIQUETAS_45X60("Tamanho 4,5x6 - Logo Esticada",92L, Caracteristica.LOGO),
     ETIQUETAS_80X60("Tamanho 8x6",93L),
     ETIQUETAS_28X15("Tamanho 2,8x1,5",94L),
     ETIQUETAS_100X50("Tamanho 10x5 - 9 Und",95L),
     ETIQUETAS_4X6("Tamanho 4x6",96L),
     ETIQUETAS_103X30("Tamanho 10,3x3 - EAN",97L),
     ETIQUETAS_23X33("Tamanho 2,3x3,3_2",98L),
-    ETIQUETAS_80X60_2("Tamanho 8x6 - Com Logo",99L),
+    ETIQUETAS_80X60_2("Tamanho 8x6 - Com Logo",99L, Caracteristica.LOGO),
     ETIQUETAS_50X30("Tamanho 5x3",100L),
-    ETIQUETAS_50X15_2("Tamanho 5x1,5 - A4 - Sem barras",101L),
+    ETIQUETAS_50X15_2("Tamanho 5x1,5 - A4 - Sem barras",101L, Caracteristica.SEM_CODIGO_BARRAS),
     ETIQUETAS_4X4("Tamanho 4x4 - Valor no rodapé",102L),
     ETIQUETAS_33X23("Tamanho 3,3x2,3",103L),
     ETIQUETAS_23X33_3("Tamanho 2,3x3,3",104L),
     ETIQUETAS_40X25("Tamanho 4x2,5 - A4",105L),
-    ETIQUETAS_100X30_PROMOCAO("Tamanho 100x30 (promoção)",106L),
+    ETIQUETAS_100X30_PROMOCAO("Tamanho 100x30 (promoção)",106L, Caracteristica.PROMOCAO),
     ETIQUETAS_60X40_INF_ADICIONAIS("Tamanho 6x4 (com informações adicionais)",107L),
     ETIQUETAS_105X33("Tamanho 10,5x3,3 (valor à prazo)",108L),
     ETIQUETAS_3X2_2("Tamanho 3x2_2",109L),
@@ -179,14 +193,21 @@
      * Boxed Long, so comparisons must use equals rather than ==, as the lookup below does.
      */
     private Long codigo;
+    /**
+     * Read-only and never null. Empty for a layout that declares no characteristic.
+     */
+    private Set<Caracteristica> caracteristicas;
 
     /**
      * Every constant passes a long literal, which is autoboxed to Long here. Lowercase and
-     * uppercase L suffixes mean the same.
-     */
-    private ImpressaoEtiquetaEnum(String descricao, Long codigo) {
+     * uppercase L suffixes mean the same. Characteristics are optional and follow the code.
+     */
+    private ImpressaoEtiquetaEnum(String descricao, Long codigo, Caracteristica... caracteristicas) {
 	this.descricao = descricao;
 	this.codigo = codigo;
+	Set<Caracteristica> declaradas = EnumSet.noneOf(Caracteristica.class);
+	Collections.addAll(declaradas, caracteristicas);
+	this.caracteristicas = Collections.unmodifiableSet(declaradas);
     }
 
     public String getDescricao() {
@@ -200,23 +221,87 @@
     public Long getCodigo() {
 	return codigo;
     }
+
+    /**
+     * @return the characteristics declared for this layout, as a read-only set
+     */
+    public Set<Caracteristica> getCaracteristicas() {
+	return caracteristicas;
+    }
+
+    /**
+     * @param caracteristica
+     * @return true if this layout declares the given characteristic
+     */
+    public boolean possui(Caracteristica caracteristica) {
+	return caracteristicas.contains(caracteristica);
+    }
     
     /**
      * @param codigo
      * @return the description for the given code, or an empty string if none matches
      */
     public static String getDesricaoEtiqueta(Long codigo) {
+        ImpressaoEtiquetaEnum etiqueta = getEtiqueta(codigo);
+        return etiqueta == null ? "" : etiqueta.getDescricao();
+    }
+
+    /**
+     * @param codigo
+     * @return the layout with the given code, or null if none matches
+     */
+    public static ImpressaoEtiquetaEnum getEtiqueta(Long codigo) {
         // Linear scan over all 114 constants in declaration order. The first constant whose code
         // matches wins, which with unique codes is the only match.
         for (ImpressaoEtiquetaEnum etiqueta : ImpressaoEtiquetaEnum.values()) {
             // Calls equals on the constant's non-null code, so a null argument never throws. It
             // simply matches nothing.
             if (etiqueta.codigo.equals(codigo)) {
-                return etiqueta.getDescricao();
+                return etiqueta;
             }
         }
         // Reached for null, for 47, and for any code below 1 or above 115, e.g. 200L.
-        return "";
+        return null;
+    }
+
+    /**
+     * @param exigidas
+     * @return the layouts that declare all the given characteristics, in declaration order. With no
+     *         characteristic given, every layout is returned.
+     */
+    public static List<ImpressaoEtiquetaEnum> getEtiquetasCom(Caracteristica... exigidas) {
+        List<Caracteristica> filtro = Arrays.asList(exigidas);
+        List<ImpressaoEtiquetaEnum> encontradas = new ArrayList<ImpressaoEtiquetaEnum>();
+        for (ImpressaoEtiquetaEnum etiqueta : ImpressaoEtiquetaEnum.values()) {
+            if (etiqueta.caracteristicas.containsAll(filtro)) {
+                encontradas.add(etiqueta);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * What a layout is for and what it prints or leaves out. Only what the layout's description
+     * states is declared, so a missing characteristic does not prove the opposite.
+     */
+    public enum Caracteristica {
+
+        /**
+         * Shelf label.
+         */
+        GONDOLA,
+        /**
+         * Prints the logo.
+         */
+        LOGO,
+        /**
+         * Meant for promotions.
+         */
+        PROMOCAO,
+        /**
+         * Prints no bar code.
+         */
+        SEM_CODIGO_BARRAS
     }
     
 }
